ProcBasedNLSResolver can be built for a Procedure or for a ProcedureInfoImpl, but the knowledge of how each is read is scattered. Both message lookups work out again which kind of object they hold, so supporting another kind, or changing how one is read, means touching every lookup and keeping the branches in step. Handling of each kind should sit together in one place, leaving the lookups concerned only with search order. Messages found, search order and log output must stay as they are, including for a resolver built around null or by an object still being constructed.

The class holds two fields, m_proc and m_procInfo, and each constructor sets one and puts null in the other. Which kind of object the resolver serves is therefore never stated directly; it has to be recovered from which field is non-null. Both private lookups do that recovery for themselves, with the same if and else-if pair.

In resolveAgainstProc the two branches do quite different work. For a Procedure the bundle comes from its UI metadata, cast to UIMetadataImpl, and absent metadata leaves the bundle null. For a ProcedureInfoImpl the bundle is loaded through PAFImplUtil from a name, a bundle type and the locale, and an absent name leaves it null. In resolveAgainstProcType the branches differ only in the object they ask, since both end in getProcedureType.

The cause of the awkwardness is that one decision, made once at construction, is stored in a form that forces every later method to make it again. A third kind of object would need a third nullable field, a second null assignment in each existing constructor and a third branch in each lookup. Nothing in the compiler would complain if one lookup were forgotten; it would simply find no bundle or no type and return null.

What the lookups really need from either object is small: a bundle for a locale, and a procedure type. I can express that as a private interface, BundleSource, with getProcBundle and getProcType, and let each constructor supply the implementation for its own kind. The resolver then has a single field, m_source, and each lookup starts with one call. Anyone adding another kind has to answer both questions, because the interface will not let them leave one out.

I consider subclassing the resolver instead, one subclass per kind. ProcedureInfoImpl creates its resolver with new ProcBasedNLSResolver(this), though, and ProcedureMetadataManagerImpl holds one under that type. Subclasses would mean a different way of creating resolvers, or a base class that still has to be constructible by itself. Keeping the choice behind the existing constructors leaves both of those uses compiling exactly as they stand.

Another option is to have the constructors fetch the bundle name and the type straight away and store plain values. That is shorter, but wrong here. ProcedureInfoImpl passes itself while its own constructor is running, so its bundle name or type may well not be set at that moment. The present code reads them only at lookup time, and the new code has to do the same. The implementations therefore capture only the reference and ask the object when a message is wanted, and I record the reason beside that constructor and on the interface.

I write the two implementations as anonymous classes inside the constructors rather than as named nested classes. Each is used once, and named ones would each need their own field and constructor just to carry the reference. The parameters become final so the bodies can use them on older language levels too; that is invisible to callers. Similarly I leave @Override off the interface methods, because early compilers reject it there.

The null argument deserves care. Today a resolver built around a null Procedure has both fields null, so both branches are skipped in each lookup, the bundle and the type stay null, and the answer is null without an exception. A source that captured a null reference would instead throw a NullPointerException at the first lookup. So each constructor leaves m_source null when its argument is null, and resolveUsingBundle returns null at once in that case. One check there covers both lookups, which are private.

Take a Procedure whose UI metadata yields a bundle for Locale.FRENCH that maps "step.title" to "Titre". Under the present lines m_proc is non-null, the metadata is fetched and rb becomes that bundle, which should give "Titre". Under the new lines getProcBundle(Locale.FRENCH) performs the same cast, the same null test and the same call, so rb is the same bundle and the message is again "Titre". The type is not consulted in either case, because its lookup follows only a null result.

Take next a ProcedureInfoImpl with no bundle name whose procedure type has a bundle mapping "step.title" to "Title". At present rbName is null, rb stays null and the first lookup yields null; the second sets pType through m_procInfo and finds "Title". Afterwards getProcBundle returns null without touching PAFImplUtil, getProcType returns the same type, and the result is "Title" again. If the type is null as well, pType is null in both versions and the answer is null.

Order of evaluation also holds. The bundle is still requested before the type, and the type only if the first lookup gives null, since getProcType is called inside resolveAgainstProcType and nowhere earlier. This matters if fetching the type is costly, which I cannot rule out. The tests on rb and pType that follow these calls stay where they are, so whatever is done or logged beneath them is reached under the same conditions as before.

Several comments become false and have to move with the code. The header says each constructor fills one of two fields, and the field comments say which constructor sets which; neither will be true. The notes on UI metadata and on loading by name remain correct, so they go with the statements they describe into the constructors. The class Javadoc gains a sentence saying that the procedure is asked at each lookup, as that is now a property someone could easily break.

One thing still has to be checked: whether ResourceBundleResolver, the superclass, is serializable and whether instances are ever stored. If so, replacing the two fields would alter the serialized form, and the anonymous sources would not be serializable. It is probably not the case for a helper that leans on resource bundles and live objects, but it is worth confirming in NLSedStringImpl before this goes in.

A test should pin down the behaviour rather than the structure. For each constructor it should cover an id found in the procedure's own bundle, one found only in the type's bundle, and one found in neither, which gives null. It should build a resolver from a null of each type and expect null rather than an exception. The most valuable case is a ProcedureInfoImpl whose bundle name becomes available only after the resolver exists, because that is what an eager rewrite would quietly break.

@@ -2,8 +2,8 @@
  * Resolves message ids by looking first in the procedure's own resource bundle and then in its
  * procedure type's bundle. The result is null when neither holds the id or no bundle is available.
  * The source is either a Procedure, read through its UI metadata, or a ProcedureInfoImpl, read
- * through a bundle name and type. Each constructor fills exactly one of the two fields and leaves
- * the other null. A missing key is logged at finest level and does not throw.
+ * through a bundle name and type. Each constructor settles how its kind of source is read; the
+ * lookups treat both alike. A missing key is logged at finest level and does not throw.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -19,39 +19,66 @@
 
 /**
  * This class resolves NLS Strings using ResourceBundles and memberships 
- * in procedure types.
+ * in procedure types. The procedure is asked for its bundle and its type
+ * at each lookup, never when the resolver is created.
  *
  */
 public class ProcBasedNLSResolver extends NLSedStringImpl.ResourceBundleResolver
 {
 
   /**
-   * Set only by the Procedure constructor; null otherwise.
+   * Reads the object given at construction; null only if that object was null.
    */
-  private final Procedure m_proc;
-
-  /**
-   * Set only by the ProcedureInfoImpl constructor; null otherwise.
-   */
-  private final ProcedureInfoImpl m_procInfo;
+  private final BundleSource m_source;
 
   private static final Logger s_log = Logger.getLogger(ProcBasedNLSResolver.class);
 
-  public ProcBasedNLSResolver(Procedure proc)
+  public ProcBasedNLSResolver(final Procedure proc)
   {
-    m_proc = proc;
-    m_procInfo = null;
+    m_source = (proc == null) ? null : new BundleSource()
+    {
+      public ResourceBundle getProcBundle(Locale locale)
+      {
+        // Procedure bundles come from the UI metadata for the requested locale; no metadata means
+        // no bundle.
+        UIMetadataImpl metadata = (UIMetadataImpl) proc.getUIMetadata();
+        return (metadata == null) ? null : metadata.getResourceBundle(locale);
+      }
+
+      public ProcedureType getProcType()
+      {
+        return proc.getProcedureType();
+      }
+    };
   }
 
-  public ProcBasedNLSResolver(ProcedureInfoImpl procInfo)
+  public ProcBasedNLSResolver(final ProcedureInfoImpl procInfo)
   {
-    m_proc = null;
-    m_procInfo = procInfo;
+    // The info passes itself from its own constructor, so nothing may be read from it here.
+    m_source = (procInfo == null) ? null : new BundleSource()
+    {
+      public ResourceBundle getProcBundle(Locale locale)
+      {
+        // Info-based bundles are loaded by name, bundle type and locale; without a name the lookup
+        // is skipped.
+        String rbName = procInfo.getResourceBundle();
+        return (rbName == null) ? null
+            : PAFImplUtil.getResourceBundle(rbName, procInfo.getBundleType(), locale);
+      }
+
+      public ProcedureType getProcType()
+      {
+        return procInfo.getProcedureType();
+      }
+    };
   }
 
   @Override
   protected String resolveUsingBundle(Locale locale, String msgid)
   {
+    // Created for null: there is nothing to look in.
+    if (m_source == null) return null;
+
     //look specifically in procedure metadata
     String result = resolveAgainstProc(locale, msgid);
 
@@ -67,24 +94,7 @@
 
   private String resolveAgainstProc(Locale locale, String msgid)
   {
-    ResourceBundle rb = null;
-    if (m_proc != null)
-    {
-      // Procedure bundles come from the UI metadata for the requested locale; no metadata means no
-      // bundle.
-      UIMetadataImpl metadata = ((UIMetadataImpl) m_proc.getUIMetadata());
-      if (metadata != null) rb = metadata.getResourceBundle(locale);
-    }
-    else if (m_procInfo != null)
-    {
-      String rbName = m_procInfo.getResourceBundle();
-      if (rbName != null)
-      {
-        // Info-based bundles are loaded by name, bundle type and locale; without a name the lookup
-        // is skipped.
-        rb = PAFImplUtil.getResourceBundle(rbName, m_procInfo.getBundleType(), locale);
-      }
-    }
+    ResourceBundle rb = m_source.getProcBundle(locale);
     String result = null;
     if (rb != null)
     {
@@ -99,15 +109,7 @@
 
   private String resolveAgainstProcType(Locale locale, String msgid)
   {
-    ProcedureType pType = null;
-    if (m_proc != null)
-    {
-      pType = m_proc.getProcedureType();
-    }
-    else if (m_procInfo != null)
-    {
-      pType = m_procInfo.getProcedureType();
-    }
+    ProcedureType pType = m_source.getProcType();
 
     String result = null;
     if (pType != null)
@@ -120,6 +122,17 @@
       result = getString(pType.getResourceBundle(locale), msgid);
     }
     return result;
+  }
+
+  /**
+   * Reads one kind of procedure object. Both methods may return null, and both must read the object
+   * when called, since it may still be under construction when its resolver is created.
+   */
+  private interface BundleSource
+  {
+    ResourceBundle getProcBundle(Locale locale);
+
+    ProcedureType getProcType();
   }
 
   private static String getString(ResourceBundle rb, String msgid)
